The order history view model lets separate requests write to the same stored inputs. Previous orders and dine-in history share a customer id, and dine-in history and the four dine-in lookups share a business id. A request made while nobody is observing its result is only started later, and it then runs with whatever another request has left in those inputs, so it can ask for the wrong customer or business. Every request should reach the repository with exactly the arguments it was made with, whenever it is handled. Existing screens should keep working without changes.

Each execute function in OrderHistoryTabsViewModel does two things today. It copies its arguments into one or more MutableLiveData fields, and then it sets a Boolean trigger to true. The matching lv property runs switchMap on that trigger and, inside the lambda, reads the fields back with value!! to build the repository call. The trigger itself carries no information beyond the fact that something was asked for.

That is safe only if nothing changes the fields between setting the trigger and running the lambda. When the lv property has an active observer, setValue dispatches straight away on the main thread, so the lambda reads the values that were just written. When there is no active observer, switchMap does not react until one appears, and the fields are read at that later moment.

The delay becomes a fault because some fields belong to more than one request. _customerId is written by both executeGetPreviousOrders and executeDineInHistory. _businessId is written by executeDineInHistory and by all four lookup functions, and those four also share _nopaginate. Any of these functions can therefore change the arguments of a different request that is still waiting.

Take executeGetPreviousOrders("12", "3", "0", "20", "2") followed by executeDineInHistory("15", "8", "4"), both made before anything observes the results. Under the present lines, _customerId holds "15" by the time an observer arrives, so callFetchPreviousOrders receives "15", "3", "0", "20", "2". That is the page of one request with the customer of another. With the arguments kept together per request, it receives "12", "3", "0", "20", "2", and the dine-in call still receives "15", "8", "4".

The lookups behave the same way. If executeGetTableStatus("1", "4") and then executeGetPaymentMethods("1", "7") are called while neither result is observed, both lookups run today with business id "7". Afterwards the table status lookup runs with "4" and the payment method lookup with "7". The dine-in screen passes "1" and the id of the current restaurant's business to these lookups, so the mix-up only shows there if that id differs between calls. Still, the view model should not depend on callers always agreeing.

The root cause is that the trigger and the arguments are separate pieces of state. I want the value that starts the call to be the value that describes it. Each request gets a small private class holding its arguments and one MutableLiveData of that class. The execute function sets it once, and the switchMap lambda takes everything from it. There is then no moment at which a trigger and its inputs can disagree.

The file already contains a narrower remedy, because the rating request has its own fields such as _ratingOrderId and _ratingCustomerId. I could copy that pattern and give every request a private set of fields. That would stop the cross-talk, but it would add a field for each shared argument of each lookup, and it would keep the rule that the trigger must be set last, which only a comment enforces today. One value per request removes both the sharing and the ordering rule.

For the same reason I convert the rating and cart item requests as well, although neither reads a shared field. Leaving them would keep two mechanisms side by side, and the next person to add a request might copy the weaker one. The rating call still passes the same seven arguments in the same order. The cart item request has only one argument, so its order id can be the value that switchMap observes, and a wrapper class would add nothing.

The four dine-in lookups take the same two arguments, so one class, DineinLookupRequest, is enough for all of them. What matters is that each lookup has its own MutableLiveData, not its own type. Dine-in history takes three strings and gets its own class, which means it no longer touches anything that the lookups or the previous orders read.

Repeating a request must keep working. Setting a MutableLiveData dispatches even when the new value equals the old one, and I do not put distinctUntilChanged in between, so asking twice for the same page still starts two repository calls, just as setting the trigger to true twice does now. The request types can be plain classes, because nothing compares them.

One case deliberately keeps its current outcome. If the same execute function is called twice before its result is observed, only the second call is handled, because a LiveData holds one value. Today the trigger likewise fires once, with the latest inputs. Queuing every call would be a different feature, and for a paged list the latest request is probably the one the screen wants. The file comment should say this plainly, since it currently describes the late reading of shared inputs as normal behaviour.

Callers need no changes. The execute functions keep their names, parameters and order, and the lv properties keep their names and types, including the plain Resource on lvGetCartItems where the others wrap it in Event. The request classes are private and appear only in private fields, so no new type leaks out. The !! operators also disappear from the lambdas. They cannot fail today, since every input is set before its trigger, but that safety comes only from statement order, whereas non-null constructor parameters express it directly.

Several comments become false with this design and have to change too. The ones describing _customerId as shared, the trigger being set last, and the late reading of _nopaginate and _businessId describe rules that no longer exist. The comment above the lookup functions promises separate values only while the lookup is observed, and that condition can go. The remark that the rating fields are separate is no longer special, because the file comment now says it for every request.

A test should use a fake repository that records its arguments and InstantTaskExecutorRule so that LiveData runs synchronously. The central case makes the previous orders and dine-in history calls above, only then observes both results, and checks that "12" and "15" each reach the right call. A second case does the same with different business ids across the four lookups. Two more should fix what stays as it is: the same request made twice under observation reaches the repository twice, and made twice before observation it reaches the repository once, with the later arguments.

@@ -1,11 +1,10 @@
 /*
  * Turns screen requests into repository calls for the order history. Each execute function stores
- * its arguments in MutableLiveData inputs and then sets a trigger; the matching lv LiveData uses
- * switchMap on that trigger to start a new repository call with the stored values. Some inputs are
- * shared: _customerId serves both previous orders and dine-in history, and _businessId serves
- * dine-in history and the four dine-in lookups. A trigger set while its LiveData has no active
- * observer is handled only once an observer appears, using whatever the shared inputs hold by
- * then.
+ * its arguments together, as one value, in a MutableLiveData that belongs to that request alone;
+ * the matching lv LiveData uses switchMap on it to start a new repository call with those values.
+ * A request made while its LiveData has no active observer is handled only once an observer
+ * appears, still with its own arguments. If the same function is called again before then, only
+ * the latest call is handled.
  */
 package com.alrovik.ui.order_history_tabs
 
@@ -33,20 +32,19 @@
     BaseViewModel<OrderHistoryNavigator>() {
 
     //Previous orders
-    private val _tagGetPreviousOrders = MutableLiveData<Boolean>()
-    private val _customerId = MutableLiveData<String>()
-    private val _restaurantId = MutableLiveData<String>()
-    private val _previousStatus = MutableLiveData<String>()
-    private val _perPage = MutableLiveData<String>()
-    private val _page = MutableLiveData<String>()
+    private class PreviousOrdersRequest(
+        val customerId: String, val restaurantId: String, val previousStatus: String, val perPage: String, val page: String
+    )
+
+    private val _previousOrdersRequest = MutableLiveData<PreviousOrdersRequest>()
     /**
      * Each execution replaces the previous call's source, so results of an earlier request stop
      * arriving once the next one is made.
      */
     val lvGetPreviousOrders: LiveData<Event<Resource<OrderHistoryResponce>>> =
-        _tagGetPreviousOrders.switchMap {
+        _previousOrdersRequest.switchMap {
             orderHistoryRepo.callFetchPreviousOrders(
-                _customerId.value!!, _restaurantId.value!!, _previousStatus.value!!, _perPage.value!!, _page.value!!
+                it.customerId, it.restaurantId, it.previousStatus, it.perPage, it.page
             )
         }
 
@@ -57,47 +55,33 @@
     fun executeGetPreviousOrders(
         customerId: String, restaurantId: String, previousStatus: String, perPage: String, page: String
     ) {
-        _customerId.value = customerId
-        _restaurantId.value = restaurantId
-        _previousStatus.value = previousStatus
-        _perPage.value = perPage
-        _page.value = page
-        // The trigger is set last because the switchMap body reads every input with !! when the
-        // trigger emits.
-        _tagGetPreviousOrders.value = true
+        _previousOrdersRequest.value =
+            PreviousOrdersRequest(customerId, restaurantId, previousStatus, perPage, page)
     }
 
     //Cart items of a past order
-    private val _tagGetCartItems = MutableLiveData<Boolean>()
-    private val _orderId = MutableLiveData<String>()
+    private val _cartItemsOrderId = MutableLiveData<String>()
     /**
      * Unlike the other results, this one is a plain Resource rather than one wrapped in Event.
      */
     val lvGetCartItems: LiveData<Resource<ArrayList<FetchCartItems>>> =
-        _tagGetCartItems.switchMap { orderHistoryRepo.callGetOrderCartItems(_orderId.value!!) }
+        _cartItemsOrderId.switchMap { orderHistoryRepo.callGetOrderCartItems(it) }
 
     fun executeGetCartItems(orderId: String) {
-        _orderId.value = orderId
-        _tagGetCartItems.value = true
+        _cartItemsOrderId.value = orderId
     }
 
     //Send ratings
-    private val _tagSendRatings = MutableLiveData<Boolean>()
-    /**
-     * The rating inputs have their own fields, so sending a rating leaves the order, customer and
-     * restaurant inputs of the other requests untouched.
-     */
-    private val _ratingOrderId = MutableLiveData<String>()
-    private val _ratingRestaurantId = MutableLiveData<String>()
-    private val _ratingCustomerId = MutableLiveData<String>()
-    private val _orderType = MutableLiveData<String>()
-    private val _ratings = MutableLiveData<Int>()
-    private val _message = MutableLiveData<String>()
-    private val _responce = MutableLiveData<String>()
-    val lvSendRatings: LiveData<Event<Resource<JSONObject>>> = _tagSendRatings.switchMap {
+    private class RatingRequest(
+        val orderId: String, val restaurantId: String, val customerId: String, val orderType: String,
+        val ratings: Int, val message: String, val responce: String
+    )
+
+    private val _ratingRequest = MutableLiveData<RatingRequest>()
+    val lvSendRatings: LiveData<Event<Resource<JSONObject>>> = _ratingRequest.switchMap {
         orderHistoryRepo.callSendRatings(
-            _ratingOrderId.value!!, _ratingRestaurantId.value!!, _ratingCustomerId.value!!, _orderType.value!!,
-            _ratings.value!!, _message.value!!, _responce.value!!
+            it.orderId, it.restaurantId, it.customerId, it.orderType,
+            it.ratings, it.message, it.responce
         )
     }
 
@@ -105,83 +89,60 @@
         order_id: String, restaurant_id: String, customer_id: String, order_type: String,
         ratings: Int, message: String, responce: String
     ) {
-        _ratingOrderId.value = order_id
-        _ratingRestaurantId.value = restaurant_id
-        _ratingCustomerId.value = customer_id
-        _orderType.value = order_type
-        _ratings.value = ratings
-        _message.value = message
-        _responce.value = responce
-        _tagSendRatings.value = true
+        _ratingRequest.value =
+            RatingRequest(order_id, restaurant_id, customer_id, order_type, ratings, message, responce)
     }
 
     //Dine-in history
-    private val _tagGetDineInHistory = MutableLiveData<Boolean>()
-    private val _eposCustomerId = MutableLiveData<String>()
-    private val _businessId = MutableLiveData<String>()
+    private class DineInHistoryRequest(val customerId: String, val eposCustomerId: String, val businessId: String)
+
+    private val _dineInHistoryRequest = MutableLiveData<DineInHistoryRequest>()
     val lvGetDineInHistory: LiveData<Event<Resource<DineInHistoryResponce>>> =
-        _tagGetDineInHistory.switchMap {
-            orderHistoryRepo.callGetDineInHistory(_customerId.value!!, _eposCustomerId.value!!, _businessId.value!!)
+        _dineInHistoryRequest.switchMap {
+            orderHistoryRepo.callGetDineInHistory(it.customerId, it.eposCustomerId, it.businessId)
         }
 
     fun executeDineInHistory(customerId: String, eposCustomerId: String, businessId: String) {
-        // This overwrites the customer id that executeGetPreviousOrders also sets, because both
-        // requests read this one field.
-        _customerId.value = customerId
-        _eposCustomerId.value = eposCustomerId
-        _businessId.value = businessId
-        _tagGetDineInHistory.value = true
+        _dineInHistoryRequest.value = DineInHistoryRequest(customerId, eposCustomerId, businessId)
     }
 
     //Dine-in settings, payment methods, table statuses and staff user
-    private val _nopaginate = MutableLiveData<String>()
+    /** The four lookups take the same two arguments, but each keeps a request of its own. */
+    private class DineinLookupRequest(val nopaginate: String, val businessId: String)
 
-    private val _tagGetSiteSettings = MutableLiveData<Boolean>()
-    /**
-     * Reads _nopaginate and _businessId as they stand when the trigger is handled; both fields are
-     * shared with the other three lookups, and _businessId is also shared with dine-in history.
-     */
+    private val _siteSettingsRequest = MutableLiveData<DineinLookupRequest>()
     val lvGetDineinSiteSettings: LiveData<Event<Resource<ArrayList<DineinSiteSettings>>>> =
-        _tagGetSiteSettings.switchMap { orderHistoryRepo.callGetDineinSiteSettings(_nopaginate.value!!, _businessId.value!!) }
+        _siteSettingsRequest.switchMap { orderHistoryRepo.callGetDineinSiteSettings(it.nopaginate, it.businessId) }
 
-    private val _tagGetPaymentMethods = MutableLiveData<Boolean>()
+    private val _paymentMethodsRequest = MutableLiveData<DineinLookupRequest>()
     val lvGetDineinPaymentMethods: LiveData<Event<Resource<ArrayList<PaymentMethod>>>> =
-        _tagGetPaymentMethods.switchMap { orderHistoryRepo.callGetDineinPaymentMethods(_nopaginate.value!!, _businessId.value!!) }
+        _paymentMethodsRequest.switchMap { orderHistoryRepo.callGetDineinPaymentMethods(it.nopaginate, it.businessId) }
 
-    private val _tagGetTableStatus = MutableLiveData<Boolean>()
+    private val _tableStatusRequest = MutableLiveData<DineinLookupRequest>()
     val lvGetDineinTableStatus: LiveData<Event<Resource<ArrayList<TablesStatuses>>>> =
-        _tagGetTableStatus.switchMap { orderHistoryRepo.callGetDineinTableStatuses(_nopaginate.value!!, _businessId.value!!) }
+        _tableStatusRequest.switchMap { orderHistoryRepo.callGetDineinTableStatuses(it.nopaginate, it.businessId) }
 
-    private val _tagGetUserMini = MutableLiveData<Boolean>()
+    private val _userMiniRequest = MutableLiveData<DineinLookupRequest>()
     val lvGetDineinUserMiniList: LiveData<Event<Resource<ArrayList<UsersList>>>> =
-        _tagGetUserMini.switchMap { orderHistoryRepo.callGetDineinUsersMini(_nopaginate.value!!, _businessId.value!!) }
+        _userMiniRequest.switchMap { orderHistoryRepo.callGetDineinUsersMini(it.nopaginate, it.businessId) }
 
     /**
-     * The four functions below differ only in the trigger they set. Each rewrites both shared
-     * inputs first, so back-to-back calls with different values each reach their own lookup while
-     * it is observed.
+     * The four functions below differ only in the request they set, so back-to-back calls with
+     * different values each reach their own lookup, whether or not it is observed yet.
      */
     fun executeGetSiteSettings(nopaginate: String, businessId: String) {
-        _nopaginate.value = nopaginate
-        _businessId.value = businessId
-        _tagGetSiteSettings.value = true
+        _siteSettingsRequest.value = DineinLookupRequest(nopaginate, businessId)
     }
 
     fun executeGetPaymentMethods(nopaginate: String, businessId: String) {
-        _nopaginate.value = nopaginate
-        _businessId.value = businessId
-        _tagGetPaymentMethods.value = true
+        _paymentMethodsRequest.value = DineinLookupRequest(nopaginate, businessId)
     }
 
     fun executeGetTableStatus(nopaginate: String, businessId: String) {
-        _nopaginate.value = nopaginate
-        _businessId.value = businessId
-        _tagGetTableStatus.value = true
+        _tableStatusRequest.value = DineinLookupRequest(nopaginate, businessId)
     }
 
     fun executeGetDineInUserMini(nopaginate: String, businessId: String) {
-        _nopaginate.value = nopaginate
-        _businessId.value = businessId
-        _tagGetUserMini.value = true
+        _userMiniRequest.value = DineinLookupRequest(nopaginate, businessId)
     }
 }
